Each sticker category in the picker's setup is spelled out in two separate runs of code. The strip entry repeats the key inside a hand-written icon URI, and a later asset scan repeats it again as a folder path. Adding or renaming a category means keeping three copies of the same word in sync in two places. Each category should be declared once, with its strip entry and sticker paths unchanged.

Today onCreate registers the seven categories with seven StickerCategories.add calls. Each call passes a full icon URI such as "file:///android_asset/stickers/cake/1.png", a label, and the key "cake". A few lines further down, after the strip adapter is notified, eight collectAssetPaths calls fill the path lists from folders such as "stickers/cake". For every category the key appears three times: inside the icon URI, as the key argument, and inside the folder path. These are two parallel blocks that must agree entry by entry. A typo in one folder name or URI would leave a category with a broken icon or an empty grid. Nothing would tie the mistake to the other block.

I want a small helper that takes the icon file name, the label, the key and the target list. It builds the icon URI as "file:///android_asset/stickers/" + key + "/" + iconName, calls StickerCategories.add with the same label, key and stickerCategories list, and then calls collectAssetPaths("stickers/" + key, paths). onCreate then declares each category in one line. I considered folding the whole table into a data array, but the lists are separate public fields of different names, so passing the field per call is simpler. The flags folder does not fit the pattern because it has no strip entry and feeds loveStickerPaths. It stays as its own collectAssetPaths call and must come after the love category, so that love stickers still come first in that list.

Two concrete cases show the values stay the same. For cake, the helper gets "1.png", "Cakes", "cake" and cakeStickerPaths. It produces the icon "file:///android_asset/stickers/cake/1.png" and scans "stickers/cake", exactly as the two separate lines do now. For eid, "13.png" with key "eid" gives "file:///android_asset/stickers/eid/13.png" and scans "stickers/eid". The label stays "Event". The strip order is the call order, so it is unchanged.

What does move is timing. The scans now run as each category is added, so they happen before notifyDataSetChanged on the strip adapter rather than after it. Eid is also scanned before flags instead of after. Each list still receives the same folders' paths in the same order, so no list's contents or order changes. The notify still runs before loadStickersForCategory("cake"), and that load still sees fully collected lists. The comments about collection order and about the flags folder need to move with the code, so they still describe it. The boolean from collectAssetPaths stays unchecked, as it is now.

A test should pin the strip: seven categories in the order cakes, birthday, balloon, numbers, emoji, love, event, with the same icon URIs as before. It should also check that loveStickerPaths lists the love folder's entries before any flags entries. The picker already has a test that reads selectedCategory as "love" after a category tap. That test should keep passing, since the keys and the love list are unchanged.

@@ -219,38 +219,30 @@
                                 // built with this activity.
                                 CakeItemTouchListener touchListenerMain = new CakeItemTouchListener(this, recyclerView8, new StickerSelectListener(this));
                                 recyclerView8.addOnItemTouchListener(touchListenerMain);
-                                // Arguments are icon URI, label, key and target list. The key
-                                // matches both the asset folder name and a string that
-                                // loadStickersForCategory switches on. The label can differ from
-                                // it, for example "Numbers" for alphabet and "Event" for eid. Call
-                                // order sets the order of the strip.
-                                StickerCategories.add("file:///android_asset/stickers/cake/1.png", "Cakes", "cake", this.stickerCategories);
-                                StickerCategories.add("file:///android_asset/stickers/birthday/8.png", "Birthday", "birthday", this.stickerCategories);
-                                StickerCategories.add("file:///android_asset/stickers/balloon/58.png", "Balloon", "balloon", this.stickerCategories);
-                                StickerCategories.add("file:///android_asset/stickers/alphabet/1.png", "Numbers", "alphabet", this.stickerCategories);
-                                StickerCategories.add("file:///android_asset/stickers/emoji/16.png", "Emoji", "emoji", this.stickerCategories);
-                                StickerCategories.add("file:///android_asset/stickers/love/8.png", "Love", "love", this.stickerCategories);
-                                StickerCategories.add("file:///android_asset/stickers/eid/13.png", "Event", "eid", this.stickerCategories);
+                                // Arguments are icon file name, label, key and target list. The
+                                // key names the asset folder that holds both the icon and the
+                                // stickers, and is the string that loadStickersForCategory
+                                // switches on. The label can differ from it, for example "Numbers"
+                                // for alphabet and "Event" for eid. Call order sets the order of
+                                // the strip. Paths must be collected before
+                                // loadStickersForCategory runs, because that method only reads
+                                // these lists and never scans assets itself.
+                                addCategory("1.png", "Cakes", "cake", this.cakeStickerPaths);
+                                addCategory("8.png", "Birthday", "birthday", this.birthdayStickerPaths);
+                                addCategory("58.png", "Balloon", "balloon", this.balloonStickerPaths);
+                                addCategory("1.png", "Numbers", "alphabet", this.alphabetStickerPaths);
+                                addCategory("16.png", "Emoji", "emoji", this.emojiStickerPaths);
+                                addCategory("8.png", "Love", "love", this.loveStickerPaths);
+                                addCategory("13.png", "Event", "eid", this.eidStickerPaths);
+                                // The flags folder is appended to loveStickerPaths after the
+                                // love folder. The "love" key therefore shows love stickers
+                                // first, then flags.
+                                collectAssetPaths("stickers/flags", this.loveStickerPaths);
                                 // Without this notify, the adapter would not redraw after the
                                 // seven adds above changed its list.
                                 StickerOnTopAdapter stickerOnTopAdapter3 = this.stickerOnTopAdapter;
                                 if (stickerOnTopAdapter3 != null) {
                                     stickerOnTopAdapter3.notifyDataSetChanged();
-                                    // Paths must be collected before loadStickersForCategory runs,
-                                    // because that method only reads these lists and never scans
-                                    // assets itself. The boolean results are not checked, so a
-                                    // failed scan just leaves a shorter list.
-                                    collectAssetPaths("stickers/cake", this.cakeStickerPaths);
-                                    collectAssetPaths("stickers/birthday", this.birthdayStickerPaths);
-                                    collectAssetPaths("stickers/balloon", this.balloonStickerPaths);
-                                    collectAssetPaths("stickers/alphabet", this.alphabetStickerPaths);
-                                    collectAssetPaths("stickers/emoji", this.emojiStickerPaths);
-                                    collectAssetPaths("stickers/love", this.loveStickerPaths);
-                                    // The flags folder is appended to loveStickerPaths after the
-                                    // love folder. The "love" key therefore shows love stickers
-                                    // first, then flags.
-                                    collectAssetPaths("stickers/flags", this.loveStickerPaths);
-                                    collectAssetPaths("stickers/eid", this.eidStickerPaths);
                                     // Fills the grid with the default category, matching the
                                     // initial selectedCategory.
                                     loadStickersForCategory("cake");
@@ -477,6 +469,14 @@
         }
     }
 
+    // Adds one category to the top strip and collects its sticker paths from stickers/<key>. The
+    // icon is a file in that same folder. The boolean from collectAssetPaths is not checked, so a
+    // failed scan just leaves a shorter list.
+    private void addCategory(String iconName, String label, String key, ArrayList<String> paths) {
+        StickerCategories.add("file:///android_asset/stickers/" + key + '/' + iconName, label, key, this.stickerCategories);
+        collectAssetPaths("stickers/" + key, paths);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
